A profile holds its children and its communication permissions as bare lists that are null until somebody assigns them. Changing one child or one permission means handling that null by hand, searching for the existing entry and swapping it; simply adding to the list leaves two entries for the same child, or two contradictory settings for the same communicator and channel. The profile should be able to take a single child or permission itself, keeping one entry for each and preserving order. Children that have no id yet must stay separate. Existing fields and constructors must keep working as they do.

ProfileTemplate carries Children and Permissions as public list fields with no initial value, and the header comment says that the profile has no constructor and is filled field by field. Both lists are therefore null on a fresh template. That suits code which assigns a complete list in one go, but it gives no help to code that wants to change a single entry. The comment also says that country normalisation is the only logic in here, so nothing currently decides what makes two entries the same.

The cause of the awkwardness is that identity is left implicit. A Child has a ChildId beside its Name, DOB and Gender, and a Permission has a Communicator, a Channel and a Setting, yet neither type says which of those identify it and which are its values. A plain add on the list cannot know either, so it happily stores a second entry for something already there. For permissions that is the worse case, because the two entries can disagree about Setting and whoever reads the list has to guess which one counts.

Take a profile whose Children hold ids "7" and "8", and a changed version of child "7". With Children.add the list ends up as "7", "8", "7", with the stale entry first. With the new putChild it becomes "7", "8", where the first entry is the changed object. If Children is null, Children.add throws a NullPointerException, while putChild leaves a list with exactly that one child in it.

Permissions behave alike. Suppose the list has one entry for communicator "A" and channel "email" with Setting true, and the member switches it off. Adding a new Permission gives two entries, one true and one false. Calling putPermission with the false one leaves a single entry whose Setting is false. A permission for "A" and "post" differs in channel, so it goes to the end as a second entry.

I want each nested type to state its own identity, so Child gets hasId and Permission gets covers, and the profile only does the list work. Overriding equals would be the other obvious route, but that would change what contains and indexOf mean for everyone who holds these objects, and equality that ignores Name or Setting would surprise people. Narrow package-level checks say what is meant and affect nothing else. They follow NewBirth, which already has package access in Child.

Missing ids need care. Code elsewhere creates a template Child from a model's id(), and a child that has not been saved yet probably has a null or empty one there. If two such children counted as the same, the second would silently wipe out the first. So hasId answers false whenever the stored ChildId is null or empty, and both children are kept. The one exception is the very same object put twice: putChild compares references first, so an unsaved child already in the list is not doubled. For Permission, a null Communicator or Channel likewise matches nothing.

I build a fresh ArrayList and assign it to the field instead of changing the present list in place. The fields are public, so any kind of list may have been assigned, including a fixed-size or read-only one, and an in-place add would throw on those. It also means that a list somebody passed in earlier is not altered behind their back. The price is that a reference to the old list taken before the call does not see the change, so the method comments say so. These lists belong to one member's profile and should be short, which makes the copy cheap.

Replacing happens at the position of the first match, so the order of the other entries does not move. If a profile already contains duplicates for the entry being put, the later ones are dropped during the same pass, which means one call also tidies that entry up. Unrelated duplicates are left alone. The new Child replaces the old one whole, including NewBirth; I do not merge single fields, because the object cannot tell a deliberately empty Name from one that was never filled.

Compatibility is simple as long as I only add methods. LoginService sends the container as a request body, so extra state on these types could reach the server; I add no fields, and the existing ones keep their names and types. The constructors are untouched, and callers that assign or loop over Children directly carry on as before. The header comment does need mending, since country normalisation stops being the only logic, and the two list fields and ChildId deserve a line on null and on what the id means.

Tests should pin down putting into a null list, replacing in the middle of a list with the order kept, and appending an unknown id. They should also check that two children with null ids and two with empty ids both survive, that the same unsaved object put twice appears once, and that existing duplicates collapse. For permissions, same communicator with another channel must stay separate. One more test should assign an unmodifiable list, put an entry, and confirm that the assigned list still has its old content.

@@ -2,8 +2,9 @@
  * Wraps a member profile together with a list of coregistration strings. The profile holds
  * credentials, name, postal address, dates, pregnancy state and nested lists of children and
  * permissions, and it has no constructor, so it is filled field by field. The nested Child and
- * Permission types are filled by their constructors. The only logic is country normalisation,
- * which happens when the value is read rather than when it is stored.
+ * Permission types are filled by their constructors. The logic is country normalisation, which
+ * happens when the value is read rather than when it is stored, and keeping a single entry per
+ * child and per permission when one is put into the profile.
  */
 package com.ralreria.pregnancy.data.template;
 
@@ -44,7 +45,9 @@
         public String Telephone;
         public Boolean IsPregnant;
         public String DueDate;
+        /** Null until assigned or until the first call of putChild. */
         public List<Child> Children;
+        /** Null until assigned or until the first call of putPermission. */
         public List<Permission> Permissions;
 
         /**
@@ -61,9 +64,57 @@
                 return AddrCountry;
             }
         }
+
+        /**
+         * Puts a child into Children. An entry with the same id is replaced where it stands,
+         * otherwise the child goes to the end. Children becomes a new list, so a list assigned
+         * earlier is left as it was.
+         */
+        public void putChild(Child child) {
+            List<Child> updated = new ArrayList<>();
+            boolean placed = false;
+            if(null != Children) {
+                for(Child existing : Children) {
+                    if(existing != child && !existing.hasId(child.ChildId)) {
+                        updated.add(existing);
+                    } else if(!placed) {
+                        updated.add(child);
+                        placed = true;
+                    }
+                }
+            }
+            if(!placed) {
+                updated.add(child);
+            }
+            Children = updated;
+        }
+
+        /**
+         * Puts a permission into Permissions, in the same way as putChild. An entry for the same
+         * communicator and channel is replaced.
+         */
+        public void putPermission(Permission permission) {
+            List<Permission> updated = new ArrayList<>();
+            boolean placed = false;
+            if(null != Permissions) {
+                for(Permission existing : Permissions) {
+                    if(!existing.covers(permission.Communicator, permission.Channel)) {
+                        updated.add(existing);
+                    } else if(!placed) {
+                        updated.add(permission);
+                        placed = true;
+                    }
+                }
+            }
+            if(!placed) {
+                updated.add(permission);
+            }
+            Permissions = updated;
+        }
     }
 
     public static class Child {
+        /** Identifies the child within a profile. Null or empty means that it has no id yet. */
         public String ChildId;
         public String Name;
         public String DOB;
@@ -81,6 +132,13 @@
             Gender = gender;
             NewBirth = newBirth;
         }
+
+        /**
+         * A child without an id never matches, so that several new children stay separate.
+         */
+        boolean hasId(String childId) {
+            return null != ChildId && !ChildId.isEmpty() && ChildId.equals(childId);
+        }
     }
 
     public static class Permission {
@@ -93,5 +151,13 @@
             Channel = channel;
             Setting = setting;
         }
+
+        /**
+         * Communicator and channel identify a permission, Setting is only its value.
+         */
+        boolean covers(String communicator, String channel) {
+            return null != Communicator && Communicator.equals(communicator)
+                    && null != Channel && Channel.equals(channel);
+        }
     }
 }
